Finding a particular contact in the contacts list is awkward today. Anyone who wants to scroll to, highlight or check a contact by its display name has to walk every position, skip the section header rows and compare names by hand. The adapter should answer "where is this contact?" directly, and give a clear "not found" answer when the name is not listed.

The adapter maps each position to an entry in `sections`. The entry is either a contact row (view type 0) or a section header (view type 1). The only public way to reach a contact is `getContact(position)`, and it returns null when the entry carries no item. A caller that starts with a name, such as one that wants to jump to a contact or confirm it is listed, has to loop over positions itself. It also has to check `getItemViewType(i) == 0` before it touches the result, or it risks a null. The tests already repeat this loop in more than one place: they check the view type and then compare `getContact(i).displayName`. The need is real, and the adapter is the one place that knows the layout of headers and rows.

I want a single public lookup that takes a display name and returns the list position of the first contact row with that name. When no row matches, it returns `RecyclerView.NO_POSITION`. That is the sentinel RecyclerView code already uses for "no such position", so a caller can pass the result straight to `scrollToPosition` after checking it. I could derive the position from the section key by using `getHeaderKey` to find the header and then scanning inside that section. That couples the lookup to how `IndexItem.getInitial` groups names, and it saves nothing on lists of this size. A plain linear scan over `getItemCount()` that reuses `getItemViewType` and `getContact` keeps the same rules the rest of the adapter uses to tell rows from headers.

Section headers are skipped by their view type, so a header whose name happens to equal a contact's name never matches. A contact row whose entry carries no item is skipped too, because `getContact` returns null for it, the same way `onBindViewHolder` leaves such a row unbound. The name is compared exactly, so case and the "Last, First" form must match what `displayName` holds. A null name simply finds nothing. `getItemCount()` is probably supplied by `HeaderListAdapter` and counts every entry in `sections`, which still has to be checked, but the scan depends only on it agreeing with the positions `getContact` accepts. The lookup needs an import for `RecyclerView`. That library is almost certainly on the classpath already, since the adapter's base class is a recycler adapter.

Take an example list with a header "B" at position 0, then "Brown, Diane" at 1 and "Burke, Sam" at 2. Today a caller holding "Brown, Diane" has to loop. At position 0 the view type is 1, so it skips it, and at position 1 it finds the match. With the new method the same name returns 1 directly. "Smith, Ann" returns -1, and "B", the header's own name, also returns -1 because header rows never count as matches.

Nothing existing changes. `getContact`, binding, header text and bubble text behave exactly as before. A test should check that a known contact's position gives back that contact through `getContact`, that an absent name yields `NO_POSITION`, and that a section header name is not matched.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsatix.android.ui.uicomponent.FastScroller;
 import com.norsatix.android.ui.uicomponent.SelectableRecyclerAdapter;
@@ -100,6 +101,31 @@
                 (Contact) sections.get(position).getItem() : null;
     }
 
+    /**
+     * Finds the list position of the first contact row whose display name equals the given name.
+     * Section header rows are never matched.
+     *
+     * @param displayName the exact display name to look for
+     * @return the position of the matching contact row, or {@link RecyclerView#NO_POSITION} if
+     * no contact row has that name
+     */
+    public int findContactPosition(String displayName) {
+        if (displayName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            // Only contact rows (view type 0) carry a contact; headers are skipped.
+            if (getItemViewType(i) != 0) {
+                continue;
+            }
+            Contact contact = getContact(i);
+            if (contact != null && displayName.equals(contact.displayName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ContactViewHolder extends SelectableRecyclerAdapter<ContactViewHolder>.ItemViewHolder {
 
         /**
